When a video leaves fullscreen, the activity is always put into portrait, and the keep-screen-on and fullscreen window flags are always cleared, with the system bars reset to fully visible. That is wrong for any activity that was already landscape, locked to some other orientation, or was keeping the screen on or hiding the status bar before the video started. Leaving fullscreen should instead return the activity to the orientation, window flags and system UI visibility it had just before entering. Only when nothing is known about the earlier state should today's portrait fallback apply.

The wrapper's fullscreen switching lives in the anonymous ToggledFullscreenCallback that the constructor installs when the WebView's context is an Activity. On entry it sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED, ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes and, on ICE_CREAM_SANDWICH and later, sets SYSTEM_UI_FLAG_LOW_PROFILE on the decor view. On exit it does the mirror image with fixed values: SCREEN_ORIENTATION_PORTRAIT, both flags masked out, and SYSTEM_UI_FLAG_VISIBLE. The comment in the exit branch even says so plainly: leaving always forces portrait rather than whatever orientation was held before.

The cause is simply that nothing is recorded at entry. The callback knows the activity and the window, but by the time it runs with fullscreen false, the entry branch has already overwritten orientation, flags and system UI visibility, so the only thing it can do is guess. Portrait is a reasonable guess for a phone app, but the wrapper is a plugin component and has no business deciding the host's orientation policy.

Two examples make the gap concrete. Suppose the host activity had requested SCREEN_ORIENTATION_LANDSCAPE and had FLAG_KEEP_SCREEN_ON set because it is a kiosk-style screen. Under the present lines, after a video ends or the user presses back, the activity is in SCREEN_ORIENTATION_PORTRAIT and FLAG_KEEP_SCREEN_ON is gone, so the screen may dim and sleep. Under the new lines, the requested orientation goes back to SCREEN_ORIENTATION_LANDSCAPE, FLAG_KEEP_SCREEN_ON stays set, and FLAG_FULLSCREEN is cleared because it was clear before. Second example: an activity that had SCREEN_ORIENTATION_UNSPECIFIED and no flags. Today it ends in portrait; afterwards it ends back in UNSPECIFIED, free to follow the sensor as before.

What I want is a snapshot taken immediately before the entry branch changes anything, and a restore in the exit branch driven by that snapshot. The snapshot needs four values: the result of activity.getRequestedOrientation(), whether FLAG_FULLSCREEN was set in window.getAttributes().flags, whether FLAG_KEEP_SCREEN_ON was set, and the decor view's getSystemUiVisibility(). I keep the two flags as booleans rather than storing the whole flags word, because restoring the whole word would also undo any unrelated flag the host changed while the video was playing; only the two bits this class touches should be put back.

A fifth field, a boolean saying whether a snapshot exists, matters for two edge cases. First, onShowCustomView can in principle run a second time without a hide in between; a fresh capture at that point would record the already-fullscreen state and the later restore would leave the activity fullscreen. So capturing skips when a snapshot is already held, and the first snapshot, which describes the true pre-fullscreen state, wins. Second, the exit path could be invoked without a matching entry, since toggledFullscreenCallback is a public field that anyone can call. In that case there is nothing to restore, and I fall back to exactly today's values: portrait, both flags cleared, SYSTEM_UI_FLAG_VISIBLE. That keeps the old behaviour as the defined default rather than inventing a new one. The restore also clears the snapshot flag, so each entry/exit pair is independent.

I put the capture and restore in two private methods on the wrapper rather than inline in the anonymous class. The anonymous class can call outer private methods directly, the callback body stays short, and the restore logic, which has the fallback branch, is easier to read as one unit. The alternative the code itself hints at, the setOnToggledFullscreen hook, would let a caller supply its own callback that remembers state, but that pushes the burden onto every host and the default callback would stay wrong. Fixing the built-in callback is the better place.

The system UI visibility capture sits under the same Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH guard the file already uses for setSystemUiVisibility. getSystemUiVisibility exists from earlier than that, so the guard is conservative but consistent; below it, I record SYSTEM_UI_FLAG_VISIBLE, and the restore does not touch the decor view there anyway, matching the current guarded call.

For orientation I restore whatever getRequestedOrientation returned, including UNSPECIFIED or any sensor or locked value. setRequestedOrientation accepts all of these, so no translation is needed. There is a subtle point that the entry branch sets UNSPECIFIED; if the host was already UNSPECIFIED, the restore sets the same value again, which is harmless.

Ordering inside the restore follows the current exit branch: orientation first, then the window attributes with both flags adjusted, then setAttributes, then the decor view's system UI visibility. Keeping that order avoids introducing any visible difference in how the transition looks beyond the values themselves.

Comments need to follow the behaviour. The class header currently says the constructor's callback switches window flags and orientation at each change; I reword it to say entry switches them and leaving puts back the earlier orientation, flags and system UI visibility. The entry-branch comment gains a note that it first remembers the current state. The exit-branch comment, which explicitly states that portrait is always forced, is replaced, since that statement becomes false. I also document on setOnToggledFullscreen that a replacement callback bypasses the save and restore, because the snapshot is taken only by the built-in one; that is a caller-visible consequence worth stating.

Nothing else in the class needs to change. onShowCustomView still calls toggledFullscreen(true) after adding the container and hiding the WebView, and onHideCustomView still calls toggledFullscreen(false) only inside its isVideoFullscreen branch, so each real hide produces exactly one restore. The caller that constructs the wrapper and forwards onShowCustomView and onHideCustomView keeps compiling unchanged; no public name or signature moves. The only difference a caller notices is the window state after leaving fullscreen.

A test for this, probably a Robolectric test with a real Activity, should pin down three things. With the activity requesting landscape and FLAG_KEEP_SCREEN_ON set, calling the callback with true then false must leave the requested orientation landscape, FLAG_KEEP_SCREEN_ON set and FLAG_FULLSCREEN clear. Calling true twice and then false must still restore the original values, not the fullscreen ones. And calling false with no prior true must yield portrait with both flags cleared, exactly as the present code does.

One more case I check mentally: the activity already had FLAG_FULLSCREEN set before the video. Today, leaving clears it and the status bar suddenly appears in an app that had hidden it. With the snapshot, savedFullscreenFlag is true, so the restore ORs the flag back in and the status bar stays hidden, which is what the host asked for before the video ever started.

@@ -3,8 +3,10 @@
  * onShowCustomView adds the page's FrameLayout to the activity decor view, hides the WebView and
  * arms an end-of-video hook, either a MediaPlayer completion listener or an injected page script;
  * onHideCustomView reverses these steps. The flag, callback and container fields are set together
- * on show and cleared together on hide, and the callback built in the constructor switches window
- * flags and orientation at each change. All of this needs the WebView's context to be an Activity;
+ * on show and cleared together on hide. The callback built in the constructor switches window
+ * flags and orientation on entry and, on leaving, puts back the orientation, the two window flags
+ * and the system UI visibility the activity held just before entry, falling back to portrait when
+ * nothing was remembered. All of this needs the WebView's context to be an Activity;
  * otherwise there is no decor view and showing does nothing.
  */
 package io.flutter.plugins.webviewflutter.vedio;
@@ -49,6 +51,17 @@
 
     public ToggledFullscreenCallback toggledFullscreenCallback;
 
+    /**
+     * Window state captured by the built-in fullscreen callback just before it enters fullscreen,
+     * so that leaving can put the activity back as it was. The saved values are only meaningful
+     * while hasSavedWindowState is true; restoring clears it again.
+     */
+    private boolean hasSavedWindowState;
+    private int savedRequestedOrientation;
+    private boolean savedFullscreenFlag;
+    private boolean savedKeepScreenOnFlag;
+    private int savedSystemUiVisibility;
+
     public VideoEnabledWebChromeClientWrapper(final WebView webView) {
         // 初始化工作，包括获取WebView的上下文对象、设置isVideoFullscreen标志为false，以及注册一个ToggledFullscreenCallback回调函数，用于处理全屏状态的变化
         this.webView = webView;
@@ -65,9 +78,12 @@
                         if (webView == null) {
                             return;
                         }
-                        // Entering fullscreen frees the orientation so the user can rotate, hides
-                        // the status bar, keeps the screen awake and dims the system bars.
+                        // Entering fullscreen first remembers the current orientation, window
+                        // flags and system UI visibility, then frees the orientation so the user
+                        // can rotate, hides the status bar, keeps the screen awake and dims the
+                        // system bars.
                         if (fullscreen) {
+                            saveWindowState(activity, window);
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                             WindowManager.LayoutParams attrs = window.getAttributes();
 
@@ -79,17 +95,10 @@
                                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
                             }
                         } else {
-                            // Leaving always forces portrait, not whatever orientation was held
-                            // before, and clears the two window flags set on entry.
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            WindowManager.LayoutParams attrs = window.getAttributes();
-                            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-
-                            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                            window.setAttributes(attrs);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                            }
+                            // Leaving puts back the orientation, window flags and system UI
+                            // visibility held before entry; only when nothing was remembered does
+                            // it force portrait and clear the two window flags set on entry.
+                            restoreWindowState(activity, window);
                         }
                     }
                 });
@@ -201,6 +210,65 @@
     }
 
 
+    /**
+     * Remembers the orientation, the two window flags and the system UI visibility that the
+     * fullscreen callback is about to change. A second entry without a leave in between keeps the
+     * first snapshot, which still describes the state before fullscreen.
+     */
+    private void saveWindowState(Activity activity, Window window) {
+        if (hasSavedWindowState) {
+            return;
+        }
+        savedRequestedOrientation = activity.getRequestedOrientation();
+        int flags = window.getAttributes().flags;
+        savedFullscreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedKeepScreenOnFlag = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        } else {
+            savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        }
+        hasSavedWindowState = true;
+    }
+
+    /**
+     * Puts back what saveWindowState remembered and forgets it. Without a snapshot it applies the
+     * fallback: portrait, both window flags cleared and the system bars fully visible.
+     */
+    private void restoreWindowState(Activity activity, Window window) {
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        boolean fullscreenFlag = false;
+        boolean keepScreenOnFlag = false;
+        int systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (hasSavedWindowState) {
+            orientation = savedRequestedOrientation;
+            fullscreenFlag = savedFullscreenFlag;
+            keepScreenOnFlag = savedKeepScreenOnFlag;
+            systemUiVisibility = savedSystemUiVisibility;
+            hasSavedWindowState = false;
+        }
+        activity.setRequestedOrientation(orientation);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (fullscreenFlag) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        if (keepScreenOnFlag) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(attrs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+    }
+
+    /**
+     * Replaces the fullscreen callback. Only the callback built in the constructor remembers and
+     * restores the activity's window state; a replacement has to handle that itself.
+     */
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
     }
